The cow registration test hands the owner screen's result back to the form without checking it. It does not check that the screen it starts is the one the form asked for, that picking a row closed it, or that it answered with an accepted result. A cancelled or stray result could slip through unnoticed.

Two earlier steps are also loose. The refused "next" press is judged by its toast alone, and an empty management code would still match an empty stored one.

The test should fail at the step that goes wrong, not later or never.

The test walks the supplement form from start to finish. It waits for the management code, presses next once to see it refused, and opens the owner picker. It then starts that picker itself with the intent the form asked for, taps the first row, and feeds the picker's result code and data back through `receiveResult`. After that it fills breed, birthday and weight, scans a tag, and compares the stored cow with what the form showed.

The weak point is the owner hand-off. `receiveResult` is called with whatever `getResultCode()` and `getResultIntent()` return, and nothing looks at them first. At the hand-off the test checks only that the owner text reads 王大牛. A form that sets the owner from any result, even a cancelled one, would pass. So would a picker that never closes after the tap.

The test also never checks which screen the form asked for. It builds a `SupplementOwnerSelectActivity` from `asked.intent` no matter what that intent names. If the form sent the layout click somewhere else, the test would quietly supply the right screen on the form's behalf.

Two smaller checks have the same looseness. The refused press is judged by `lastToast()` alone. If the form showed the toast and still opened the scan screen, the test would not notice here. The stale start would probably surface later in a confusing place. And `code` is only known not to be the placeholder "正在请求". If the request failed and the field were cleared, `code` would be the empty string. The final `businessCode` comparison would then pass whenever the server also stored an empty code.

I keep the existing flow and add checks at each hand-off, so a failure points at the step that broke. There are two alternatives. One is to check the owner id only at the end through `ownerId`, which the test already does. But that reports a broken picker as a wrong stored record, far from the cause. The other is to have a helper drive the whole picker round trip. That would hide the result code the test is meant to examine.

For the owner picker, I assert three things.
- The requested component's class name is `SupplementOwnerSelectActivity`.
- `owners.isFinishing()` is true after the tap.
- The result code is `Activity.RESULT_OK`.

I read the result code once into a local and pass that same value to `receiveResult`. The value checked is then exactly the value handed back. After the refused press, I assert that `shadowOf(form).getNextStartedActivity()` is null. The owner picker is only opened later, so that queue should be empty at this point. After reading `code`, I assert that its trimmed text is not empty.

Here is one example. Suppose the picker finishes with `RESULT_CANCELED` and no data, and the form still writes 王大牛. Today the owner text assertion passes and the test goes on to the end. With the new checks, it stops at the `RESULT_OK` assertion. Suppose instead the management request yields an empty field. Today `code` is "" and the end comparison may hold. Now the test fails right after the wait with "no management code was handed out".

Edge cases:
- `asked.intent.getComponent()` assumes the form starts the picker explicitly. That is probably so, since the test already starts the picker class directly from that intent.
- `isFinishing()` assumes the picker calls `finish()` after setting its result. That is most likely, since the result intent is read from it.

The imports need `assertFalse`, `assertNull`, `assertTrue` and `android.app.Activity`. The header comment should say the result is handed back only after these checks. No existing assertion is dropped or loosened, and the test's name and steps stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Registers a new cow through the supplement form and checks the record the test server stores.
  * The form is filled field by field, with the owner picked on a separate screen whose result the
- * test hands back itself. A tag scan then binds the cow, and the stored record is compared with
- * the management code the form displayed.
+ * test hands back itself, but only after checking that the screen closed with an accepted result.
+ * A tag scan then binds the cow, and the stored record is compared with the management code the
+ * form displayed.
  */
 package com.android.meadow.app.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -35,18 +40,27 @@
         // so it can be compared with the stored cow at the end.
         waitUntil("management code", () -> !"正在请求".equals(text(form, R.id.cow_add_cow_number)));
         String code = text(form, R.id.cow_add_cow_number);
-        // Pressing next before an owner is chosen is refused with a toast.
+        // An empty code would match an empty stored code at the end, so it must not pass here.
+        assertFalse("no management code was handed out", code.trim().isEmpty());
+        // Pressing next before an owner is chosen is refused with a toast and leaves the form open.
         shadowOf(form).clickMenuItem(R.id.menu_next);
         assertEquals("请输入牛所有人！", lastToast());
+        assertNull("refused form started another screen", shadowOf(form).getNextStartedActivity());
 
         click(form, R.id.cow_add_layout_owner);
         // The owner screen is started for a result. The test starts it with that same intent, then
         // feeds its result code and data back to the form through receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SupplementOwnerSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
         SupplementOwnerSelectActivity owners = start(SupplementOwnerSelectActivity.class, asked.intent);
         waitUntil("owners", () -> list(owners, R.id.owner_select_list_view).getCount() == 2);
         tapRow(owners, R.id.owner_select_list_view, 0);
-        shadowOf(form).receiveResult(asked.intent, shadowOf(owners).getResultCode(), shadowOf(owners).getResultIntent());
+        // Picking a row must close the owner screen with an accepted result; a cancelled or still
+        // open screen would otherwise be handed back as if it had answered.
+        assertTrue("owner screen stays open", owners.isFinishing());
+        int resultCode = shadowOf(owners).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(form).receiveResult(asked.intent, resultCode, shadowOf(owners).getResultIntent());
         assertEquals("王大牛", text(form, R.id.cow_add_text_owner));
 
         click(form, R.id.cow_add_layout_breed);
